The dashboard drawer check passes without the drawer ever moving. The activity only goes through create, so the dashboard tree is never measured or laid out, and a drawer in that state just records that it should count as open. The comment above it claims otherwise. The check should work on a dashboard that has really been laid out, start from a closed drawer, and confirm that the drawer slides fully onto the screen and announces that it opened. Closing it again should be covered in the same way. The activity should still not be started, since these tests deliberately avoid the app's start-up.

The drawer test inflates the dashboard, hands the root to `setContentView`, calls `openDrawer(GravityCompat.START, false)`, idles the main looper and asserts `isDrawerOpen`. Its comment says that `setContentView` is what lets the drawer be laid out and opened. That is only half right. `setContentView` puts the tree under the activity's window, but the activity is only taken through `create()`, so the window is never shown and no traversal ever measures or lays out the tree. Idling the looper does not help, because nothing has scheduled a layout pass.

This matters because of how `DrawerLayout` treats a request that arrives before its first layout. It does not move anything in that case. It marks the drawer's layout params as open and leaves the placing of the view to the layout pass that is meant to follow. `isDrawerOpen` reads that mark, so the assertion is satisfied by the request itself. No drawer listener is told anything either, since the real opening path is skipped.

Take a drawer that would measure 256 pixels wide. Under the present lines its left and right are both 0 before the call and both 0 after it, yet `isDrawerOpen` says true. With a layout pass first, the closed drawer sits at left -256 and right 0. Opening it then shifts it to left 0 and right 256, and the layout calls `onDrawerOpened`. Those are the effects worth asserting, and none of them can occur today.

The obvious remedy is to drive the activity further, through start, resume and visible, so that the platform performs the layout. I prefer not to. The dashboard holds a `fragmentContainerView`, and starting the activity would probably bring any fragment in it up to the point of building its view. The tests run with a plain `Application`, so a fragment relying on the app's own start-up could fail for reasons that have nothing to do with the binding. A direct measure and layout of the inflated root gives the drawer what it needs and leaves the lifecycle where it is.

I put that pass in a small helper, `inflateLaidOutDashboard`, which inflates the binding, sets it as content, then measures and lays out the root at the size in the activity's display metrics. Both measure specs have to be `EXACTLY`, because `DrawerLayout` rejects any other mode with an exception. This relies on the drawer layout being either the root or stretched to match its parent, which is probably the case for a dashboard screen. If it were not, the measure would fail loudly and the test could not pass quietly.

Before opening, the test asserts `isLaidOut` on the drawer layout and asserts that the start drawer is closed. The first guards the very precondition that is missing now: if someone later drops the layout pass, the test fails there with a clear cause. The second makes the later `isDrawerOpen` meaningful, since it shows a change of state and rules out a drawer that was open from the beginning.

To look at the drawer itself I need its view, and I do not want to guess at an id for it in the layout. A `SimpleDrawerListener` answers both needs: it proves that the opening was dispatched and it hands over the view that opened. The listener collects into a list, so I can also check that exactly one opening is reported. From that view I assert that the left edge is 0 and that it is visible. The zero assumes a left-to-right layout, which is the direction under Robolectric's default English locale; in a right-to-left one the start drawer would rest against the other edge, so I say so in the comment.

Closing deserves its own test, because it is the mirror image and has the same blind spot: before the first layout, a close request would merely clear the mark. `dashboardDrawerCloses` opens the drawer, then closes it without animation, and expects exactly one `onDrawerClosed`, a false `isDrawerOpen`, a right edge at 0 and an invisible view. For the 256 pixel example that means going back from left 0 to left -256, so the right edge lands on 0 whatever width the drawer has. That lets me avoid writing any width into the test.

The existing assertions stay. `isDrawerOpen` is still checked after the looper is idled, and the identity check on `fragmentContainerView` still runs on the same binding. The new tests pass `false` for animation as the present one does, so no frame timing enters into it and the position is final as soon as the call returns.

The comments need to follow. The one crediting `setContentView` with the layout goes, and the helper explains what the layout pass is for. The description of the `activity` property also gains a sentence saying that create alone lays nothing out, because that is the trap the present test falls into and the next person to assert a position here would meet it too.

@@ -12,10 +12,12 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,8 @@
 
     /**
      * Robolectric only takes the activity through create, which is enough to give it a window and
-     * a LayoutInflater. The theme is set there, before any test inflates a layout.
+     * a LayoutInflater. The theme is set there, before any test inflates a layout. The window is
+     * never shown, so nothing is measured or laid out unless a test does that itself.
      */
     private val activity: AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).create().get().apply {
@@ -80,10 +83,17 @@
 
     @Test
     fun dashboardDrawerOpens() {
-        val binding = ActivityDashboardBinding.inflate(inflater)
-        // setContentView attaches the tree to the activity's window, so the drawer can be laid out
-        // and opened.
-        activity.setContentView(binding.root)
+        val binding = inflateLaidOutDashboard()
+        // Without a layout pass the drawer would only be marked as open and would never move.
+        assertTrue(binding.drawerLayout.isLaidOut)
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+
+        val openedDrawers = mutableListOf<View>()
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                openedDrawers.add(drawerView)
+            }
+        })
 
         binding.drawerLayout.openDrawer(GravityCompat.START, false)
         // Opening the drawer without animation can still leave posted work behind. Idling the main
@@ -91,6 +101,48 @@
         ShadowLooper.idleMainLooper()
 
         assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(1, openedDrawers.size)
+        // The default locale runs left to right, so an open start drawer rests on the left edge.
+        assertEquals(0, openedDrawers[0].left)
+        assertEquals(View.VISIBLE, openedDrawers[0].visibility)
         assertSame(binding.fragmentContainerView, binding.root.findViewById<View>(R.id.fragmentContainerView))
     }
+
+    @Test
+    fun dashboardDrawerCloses() {
+        val binding = inflateLaidOutDashboard()
+        val closedDrawers = mutableListOf<View>()
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                closedDrawers.add(drawerView)
+            }
+        })
+
+        binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        binding.drawerLayout.closeDrawer(GravityCompat.START, false)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(1, closedDrawers.size)
+        // A closed start drawer lies just outside the left edge, whatever its width.
+        assertEquals(0, closedDrawers[0].right)
+        assertEquals(View.INVISIBLE, closedDrawers[0].visibility)
+    }
+
+    /**
+     * Lays the dashboard out by hand at the size of the display, so that its drawer has a position
+     * to move from. DrawerLayout accepts only exact sizes.
+     */
+    private fun inflateLaidOutDashboard(): ActivityDashboardBinding {
+        val binding = ActivityDashboardBinding.inflate(inflater)
+        activity.setContentView(binding.root)
+
+        val metrics = activity.resources.displayMetrics
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        binding.root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        return binding
+    }
 }
